The service test covers one full scheduled run and an empty-queue start, but several promises stay unchecked. Nothing shows that queued rows without the scheduled flag start no service. Nothing shows that a finished and destroyed run is not launched again on the next app start. Nothing shows that the flag survives reloading the account from storage. The empty-queue case never checks what destroy leaves behind. I want each of these pinned down, so that a regression in the start condition or in the cleanup on destroy fails a test. Such a regression would mean downloads that never run or run again.

The first test does a lot in one method. It queues three documents in cache4.db, sets the scheduled flag through UserConfig, starts LaunchActivity twice, and checks that exactly one MediaDownloadService start is recorded. It then runs the service by hand from the captured intent and waits for the stop. It checks the notification with id 1011 and the files on disk. Finally it destroys the service and asserts four things: the in-memory flag is false, the userconfig0 preference is false, checkingDownload is false, and the notification is gone. The second test starts the service with no intent and nothing queued. It waits for isStoppedBySelf, checks that the notification is still there, destroys the service, and checks that a late messagesDidLoad reply under the next guid leaves loadMediaQueue empty.

Both tests exercise only the path where a service is running or has run. The start condition itself is tested from one side only. We know the flag plus queued rows cause a launch. We never check that queued rows alone do not. A LaunchActivity that launched whenever the queue held rows would pass every current assertion, because the first test sets the flag and the second never starts the activity.

The end of the first test has a similar gap. It checks that destroy writes false into the preferences. It never checks the result that matters to a user: the next app start must not launch a second run. The flag being false in memory and in preferences makes this likely. Still, the start decision in LaunchActivity could rest on something else, for example rows still left in the queue table, and nothing would catch that.

Persistence is only half covered. The test reads the preference after destroy with a default of true, so a missing key would fail, and that is a good check of the write on clear. Nothing checks that a scheduled flag set in one process lifetime is still seen after the account singletons are built anew. That is the real case: the user schedules a download, the process dies, and the app starts again. TestSupport.resetAccount exists for exactly this, since the setUp comment says it makes UserConfig and the queue be read anew. So I can use it inside a test to stand in for a restart.

Finally, the empty-queue test says the notification remains until destroy, but after destroy it checks only the late reply. The cleanup promised in the first test should hold no matter how the run ended. That includes a run that stopped at once because there was nothing to do.

I could copy the four cleanup assertions into every test. I prefer a small private helper in the test class that makes them once, and the first test calls it in place of its inline lines. The checks stay the same, in the same order, with the same key, default and notification id. Nothing is loosened; they only move. A second helper starts LaunchActivity and returns the next recorded started service, or null. The existing double start becomes two calls to it, and the new tests read plainly. Both helpers use only calls the file already makes, so no import is needed.

At the end of the first test, after destroy and the cleanup checks, I start the app again and expect no service. Then I call resetAccount and start it once more, and again expect no service. The first start checks the in-memory state. The second checks what was stored. One case to watch: the queued rows for 501 and 502 may still be in the table after the run. That is fine, and it is the point. Only the cleared flag should decide the result. Robolectric's list of started services is probably not touched by resetAccount, and the earlier intent was already taken from it, so a null here really means no new start.

For the unscheduled case I queue one document, 701, with a server file of 500 bytes. I confirm the flag reads false after the fresh reset, which should be its default in fresh preferences. Then I start the app. Under the current tests this situation is never run. Under the new test it must give a null started service, no notification 1011, and no 701.pdf in FileLoader's directory. The file check is safe because no service runs, so nothing should load the document. If LaunchActivity ever loads queued media directly, that is a behaviour worth knowing about anyway.

For the reload case I queue document 801 with 2000 bytes and call setDownloadScheduled(true). I read the userconfig0 preference with a default of false and expect true, which probably holds because the setter saves the config the same way clearing does. I then call resetAccount and expect UserConfig.getInstance(0).downloadScheduled to be true. After that the app start must record exactly one MediaDownloadService start. A second start must record none. I run the service from that intent and wait for isStoppedBySelf, as the empty-queue test does. The file on disk must equal the 2000 server bytes. Destroy must leave the cleared state. This shows that the queue, read anew from cache4.db, and the flag, read anew from preferences, are enough to resume.

In the empty-queue test I call the cleanup helper right after destroy and before posting the late reply. The flag was never set, so the two flag checks are trivially false. The real checks are checkingDownload, which the service probably set while making its request, and the notification, which the test just confirmed was present before destroy. Taken together this is concrete. Before destroy, getNotification(1011) is non-null. After destroy, it must be null. That is exactly the "until destroy" the comment already states. The comment stays true and now has a check behind it. The guid taken at the start still comes before the service's request, so the late reply check is unchanged.

The class header describes the tests, and it would now be incomplete. I extend it to say that the next app start launches nothing after a run, that queued rows without the flag start no service, that the flag is read back after a reload, and that the empty start cleans up on destroy. I keep the numbers used by the new tests, 701 and 801, away from those the other tests use, so that files and queue rows never mix within one test.

@@ -2,8 +2,10 @@
  * Runs MediaDownloadService end to end: queued rows in cache4.db and a scheduled flag in
  * UserConfig lead LaunchActivity's start to launch the service, which loads the queued documents,
  * shows a progress notification and stops itself. Destroying the service clears the scheduled
- * state and the notification. A second test starts the service with nothing queued and checks that
- * a late reply after destroy is ignored.
+ * state and the notification, after which no app start launches the service again. Further tests
+ * check that queued rows without the scheduled flag start no service, that the flag is read back
+ * from the preferences once the account is reloaded, and that the service started with nothing
+ * queued stops at once, cleans up on destroy and ignores a late reply.
  */
 package org.telegram.messenger;
 
@@ -47,6 +49,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Runs LaunchActivity through its start and returns the service it started, or null. */
+    private Intent launchApp() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** What destroying the service must leave behind, however the run ended. */
+    private void assertDownloadStateCleared() {
+        assertFalse(UserConfig.getInstance(0).downloadScheduled);
+        assertFalse(app.getSharedPreferences("userconfig0", 0).getBoolean("downloadScheduled", true));
+        assertFalse(MessagesController.getInstance(0).checkingDownload);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1011));
+    }
+
     @Test
     public void scheduledDownloadRunsFromAppStart() throws Exception {
         byte[] pdf = TestSupport.serverFile("501.pdf", 70000);
@@ -61,12 +77,10 @@
         TestSupport.queueDocument(3, 503, "note.txt", "text/plain", 10);
         UserConfig.getInstance(0).setDownloadScheduled(true);
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = launchApp();
         assertEquals(MediaDownloadService.class.getName(), started.getComponent().getClassName());
         // A second activity creation must start no second service.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertNull("started once", shadowOf(app).getNextStartedService());
+        assertNull("started once", launchApp());
 
         // The service is built from the captured intent and started by hand, as Robolectric
         // records started services without running them.
@@ -90,10 +104,46 @@
         // Destroy must clear the flag in memory and in the userconfig0 preferences, end
         // checkingDownload and cancel the notification.
         service.destroy();
+        assertDownloadStateCleared();
+
+        // With the flag cleared, the next app start must not launch the service again, neither
+        // from the state in memory nor once the account is read anew from storage.
+        assertNull("not relaunched", launchApp());
+        TestSupport.resetAccount();
+        assertNull("not relaunched after reload", launchApp());
+    }
+
+    @Test
+    public void unscheduledQueueStartsNoService() throws Exception {
+        // Queued rows alone are not enough: without the scheduled flag, app start launches no
+        // service, posts no notification and loads nothing.
+        TestSupport.serverFile("701.pdf", 500);
+        TestSupport.queueDocument(1, 701, "later.pdf", "application/pdf", 500);
         assertFalse(UserConfig.getInstance(0).downloadScheduled);
-        assertFalse(app.getSharedPreferences("userconfig0", 0).getBoolean("downloadScheduled", true));
-        assertFalse(MessagesController.getInstance(0).checkingDownload);
+        assertNull("no service", launchApp());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1011));
+        assertFalse(new File(FileLoader.getDirectory(), "701.pdf").exists());
+    }
+
+    @Test
+    public void scheduledFlagSurvivesAccountReload() throws Exception {
+        // The flag is kept in the userconfig0 preferences, so an app start after the account
+        // singletons are built anew still launches the service, once, and it loads the queue.
+        byte[] pdf = TestSupport.serverFile("801.pdf", 2000);
+        TestSupport.queueDocument(1, 801, "saved.pdf", "application/pdf", pdf.length);
+        UserConfig.getInstance(0).setDownloadScheduled(true);
+        assertTrue(app.getSharedPreferences("userconfig0", 0).getBoolean("downloadScheduled", false));
+        TestSupport.resetAccount();
+        assertTrue(UserConfig.getInstance(0).downloadScheduled);
+
+        Intent started = launchApp();
+        assertEquals(MediaDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull("started once", launchApp());
+        ServiceController<MediaDownloadService> service = Robolectric.buildService(MediaDownloadService.class, started).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(FileLoader.getDirectory(), "801.pdf").toPath()));
+        service.destroy();
+        assertDownloadStateCleared();
     }
 
     @Test
@@ -108,6 +158,8 @@
         assertNotEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1011));
         // A reply to its request that comes after destroy loads nothing.
         service.destroy();
+        // Destroy cleans up as after a full run: no flag, no checkingDownload, no notification.
+        assertDownloadStateCleared();
         ArrayList<MessageObject> late = new ArrayList<>(Collections.singletonList(TestSupport.document(601, "a.bin", "application/octet-stream")));
         // A messagesDidLoad post for account 0 carrying document 601 under that guid.
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.messagesDidLoad, 0L, 1, late, true, 0, 0, 0, 0, 1, true, guid);
